Every screen that reads a trade setting turns the raw `strValue` bytes into text or a number by hand: it builds a String with the platform default charset, then calls `Long.parseLong` or `Integer.parseInt` with no guard. An empty, padded or non-numeric value therefore throws at the call site. Tests also have to fill in the byte array themselves.

The setting should offer its value as text, decoded with a fixed charset, and as a long or int that falls back to a caller-supplied default when it cannot be read. It should also be possible to build a setting directly from text. The encoded form must stay exactly as it is.

Today the class is a plain holder. It pairs a `BigInteger iBrand`, a `MdseTradeSettingType iType` and a `byte[] strValue`, and writes them as one SEQUENCE: an INTEGER, the type's own encoding, then an OCTET STRING. `decode` reads the three back in the same order. `print` renders the bytes through `Hex.toString`. The class says nothing about what the bytes mean, so every reader decides for itself.

In practice the value is almost always text. Throughout the program it is read with `new String(mdseTradeSetting.strValue)`. Some readers then pass that string to `Long.parseLong` or `Integer.parseInt`, one of them dividing the result by 100. Others treat it as an image id or a JSON string. Each of those places repeats the same conversion, and each carries the same weaknesses. The charset is whatever the platform default happens to be. An empty array, or a value with a stray space or newline, throws `NumberFormatException` straight out of UI code. So the real gap is that the conversion belongs to this class, which knows the field is an OCTET STRING carrying a value, and it has never been put here.

I want to add text and number accessors without touching the wire format. `encode` and `decode` stay byte for byte the same, and `strValue` stays a public `byte[]`. Every existing reader and writer of the field keeps working, and nothing a server or stored message depends on moves. The new pieces are built on top of the field.

For the charset I declare a public static `VALUE_CHARSET` built with `Charset.forName("UTF-8")`, which needs a new `java.nio.charset.Charset` import. I use `Charset.forName` rather than `StandardCharsets` because it is available on older runtimes this client probably still targets. The text accessors are `getStringValue` and `setStringValue`, and both map null to null. An empty array gives an empty string, not null, so a caller can still tell "no array at all" from "zero bytes". Next to them sits `hasValue`, which is true only when `strValue` is non-null and has at least one byte. That is the check one screen currently hands off to a helper.

I considered a single `getLongValue` that throws like `Long.parseLong` does. That would only move the crash into this class. The callers I know of all use the parsed number as a display or configuration value, so a fallback fits them better. `getLongValue(long defaultValue)` and `getIntValue(int defaultValue)` return the default when there is no value or when the text does not parse. Before parsing they trim the text, so surrounding whitespace no longer breaks a value that is otherwise a valid number.

`getIntValue` parses with `Integer.parseInt` itself instead of narrowing the long result. This way a number too large for an int falls back to the default instead of silently wrapping.

I also add a constructor taking a brand, a type and a String. It copies the type through the existing `MdseTradeSettingType` copy constructor, the same way the copy constructor in this class does, so the new setting never shares the type object with the caller. It then stores the text through `setStringValue`, so tests no longer need to spell out byte arrays. The no-argument constructor and the copy constructor are left alone, and so are their null behaviours.

Two examples make the difference concrete. Take `strValue` holding the bytes of "3600". Callers today get 3600 from `Long.parseLong(new String(strValue))`, and `getLongValue(0)` gives the same 3600. Now take the bytes of " 120\n". Today `Long.parseLong` throws because of the space and newline. The new `getLongValue(0)` trims the text and returns 120. For an empty array, `new String` gives "" and the parse throws. The new `hasValue()` is false, `getStringValue()` returns "", and `getIntValue(7)` returns 7. For a value of "abc", `getIntValue(7)` also returns 7. For "3000000000", `getIntValue(7)` returns 7, while `getLongValue(0)` returns 3000000000.

Callers will see one difference if they move to the accessors: text is decoded as UTF-8 rather than with the platform default. On Android those are the same, so readers of JSON or ids probably see no change. The field comment and the header comment currently describe `strValue` only as bytes shown as hex, so both need a sentence pointing to the text view. `print` and `toString` stay exactly as they are.

A test should check four things. First, a round trip of a non-ASCII string through `setStringValue` and `getStringValue` returns the original text. Second, `encode` output for a setting built with the new constructor equals the output for one whose bytes were set by hand. Third, `getLongValue` and `getIntValue` return the default for null, empty, non-numeric and int-overflowing values, and the parsed number for padded digits. Fourth, the constructor does not share the passed-in type instance.

@@ -1,7 +1,8 @@
 /*
  * Pairs an integer brand, a MdseTradeSettingType and a raw byte value, and encodes them as one
  * ASN.1 SEQUENCE: INTEGER, the type's own encoding, then an OCTET STRING. decode reads the same
- * three in order; print shows the bytes as hex.
+ * three in order; print shows the bytes as hex. The value can also be read and written as
+ * UTF-8 text, or read as a number with a fallback, without changing the encoded form.
  */
 package com.eltezo.asn.trade;
 
@@ -14,14 +15,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class MdseTradeSetting implements ASN1Type {
   
+  /**
+   * Charset used by the text accessors; the wire format stays a plain OCTET STRING.
+   */
+  public static final Charset VALUE_CHARSET = Charset.forName("UTF-8");
+
   // member definitions
   public BigInteger iBrand;            
   public MdseTradeSettingType iType = new MdseTradeSettingType();            
   /**
    * Carried as an OCTET STRING; print renders it through Hex.toString.
+   * getStringValue and setStringValue view it as UTF-8 text.
    */
   public byte[] strValue;            
 
@@ -42,6 +50,40 @@
   
   
   /**
+   * Builds a setting whose value is the given text, stored as UTF-8 bytes. The type is copied,
+   * not shared.
+   */
+  public MdseTradeSetting(BigInteger brand, MdseTradeSettingType type, String value) {
+    this.iBrand = brand;
+    this.iType = new MdseTradeSettingType(type);
+    setStringValue(value);
+  }
+
+  /**
+   * True when strValue holds at least one byte.
+   */
+  public boolean hasValue() {
+    return this.strValue != null && this.strValue.length > 0;
+  }
+
+  /**
+   * The value decoded as UTF-8; null when strValue is null, empty when it holds no bytes.
+   */
+  public String getStringValue() {
+    if (this.strValue == null) {
+      return null;
+    }
+    return new String(this.strValue, VALUE_CHARSET);
+  }
+
+  /**
+   * Stores the text as UTF-8 bytes; null clears the value.
+   */
+  public void setStringValue(String value) {
+    this.strValue = (value == null) ? null : value.getBytes(VALUE_CHARSET);
+  }
+
+  /**
    * Order is brand, type, value; decode relies on the same order.
    */
   public void encode(ASN1Encoder enc) throws ASN1Exception {
@@ -59,6 +101,35 @@
     // The decoder supplies a new array, replacing any previous one rather than filling it.
     this.strValue = dec.decodeOctetString();
     dec.endOf(seq_nr);
+  }
+
+  /**
+   * The value read as a decimal long after trimming; defaultValue when absent or unparsable.
+   */
+  public long getLongValue(long defaultValue) {
+    if (!hasValue()) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(getStringValue().trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * The value read as a decimal int after trimming; defaultValue when absent, unparsable or
+   * out of int range.
+   */
+  public int getIntValue(int defaultValue) {
+    if (!hasValue()) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(getStringValue().trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
   }
 
   public void print(PrintStream os, int indent) {
